The start walkthrough assumes the launched screen is complete. If the navigation view or the drawer layout is absent, it dies with a NullPointerException before printing the rest of the report. If the decor view has not been laid out, creating the bitmap rejects the zero size. If the working directory has no target folder, opening the output file fails. For a manual walkthrough this is the wrong way round: it should report what it can, say plainly what it skipped, and list only the screenshots it actually wrote.

Today the test launches through AppHost and prints the title. It then casts the result of findViewById(R.id.nav_view) to NavigationView and calls getMenu() on it straight away. If the layout has no view with that id, the lookup returns null and the walkthrough stops with a NullPointerException. The visible texts, both screenshots and the list of server requests never get printed. The drawer has the same weakness: findViewById(R.id.drawer_layout) is used directly for openDrawer, so a screen without one throws instead of producing a partial report.

The screenshot helper has two more sharp edges, and both are acknowledged only in comments. The comment above createBitmap says the decor view must already be laid out, because Bitmap.createBitmap rejects a zero width or height. Nothing enforces or repairs that. The helper also opens a FileOutputStream on a path such as "target/start.png" without checking that the directory exists. Under Maven it usually does, but running the class from an IDE with a different working directory makes the first write fail.

I want the walkthrough to stay a walkthrough. It should print everything it can, note what it could not do, and still throw on real failures in launching, drawing or writing. So I am not adding asserts. The degenerate cases become messages or small repairs.

For the navigation view, I look it up into a typed local. When it is null I print "(no navigation view)" under the "Drawer:" heading; otherwise printMenu runs as before on its menu. The output for a normal screen is unchanged. For the drawer, a null DrawerLayout prints a note that target/start-drawer.png is not written. The open-and-idle sequence and its comment move unchanged into the non-null branch. I considered guarding openDrawer against a DrawerLayout that has no start drawer as well. DrawerLayout offers no public way to ask whether a drawer with that gravity exists, though, and catching the exception would hide real misconfigurations. I leave that case throwing.

For the zero-size decor, I could simply skip the screenshot. But the qualifiers already fix the screen at w411dp-h731dp, so there is a sensible size to lay the view out at. When getWidth() or getHeight() is zero, screenshot measures the decor view with exact MeasureSpecs built from the display metrics' widthPixels and heightPixels, then lays it out at (0, 0, width, height). Only if the size is still zero after that does it print that the screenshot was skipped and return false. This replaces the old comment, which would otherwise stay true only by accident.

For the directory, the helper takes the parent of the target file and calls mkdirs on it before opening the stream. mkdirs returns false both when the directory already exists and when it cannot be created. I ignore the result: in the second case FileOutputStream still throws its own, more specific, FileNotFoundException. That keeps "writing a file throws" as a genuine failure, as the header comment promises. The bare path "start.png" has a null parent, so the null check matters. This needs an import of java.io.File.

Because a screenshot can now be skipped, the helper returns a boolean. The final line must not claim files that were never written. When both captures succeed it prints exactly the old text, "Screenshots: target/start.png, target/start-drawer.png (drawer open)". When only one succeeds it names that one, and when neither does it prints "Screenshots: none". The server request listing after it is untouched.

Two examples show the difference. With a normal launch, nav and drawer are both non-null and the decor view already has its size. The old and new code then print the same lines and write the same two PNGs; the only visible effect is that target/ is created if it was missing. With a MainActivity whose layout lacks R.id.nav_view, the old code prints "Screen: MainActivity, title ..." and then throws a NullPointerException before printing "Drawer:". The new code prints "Drawer:", then "  (no navigation view)", the visible texts, the launch screenshot, the drawer note or the drawer screenshot, and the server requests.

The header comment needs mending, since it describes the walkthrough as always saving two PNGs. I add a sentence saying that missing navigation or drawer views, an unlaid decor view and a missing target directory are reported or handled, and that a screenshot that cannot be drawn is skipped with a note. The closing sentence about failing only when launching, drawing or writing throws stays true and stays as it is.

If this were pinned down by a test rather than inspected by eye, the checks would be as follows. A launch with the normal layout produces identical standard output apart from nothing. The method writes both files even when target/ is deleted beforehand. A decor view forced to zero size is laid out at the display size and yields a bitmap whose dimensions match the display metrics, not an IllegalArgumentException. The summary line lists only the files actually written.

@@ -3,6 +3,9 @@
  * output the activity's name and title, the drawer menu as an indented tree with checked items
  * marked, and every visible non-empty text. It then saves the decor view as a PNG twice, once as
  * launched and once with the drawer opened, and lists the requests the AppHost server recorded.
+ * A screen without a navigation view or drawer layout, a decor view not yet laid out and a
+ * missing target directory are reported or dealt with rather than thrown on; a screenshot that
+ * cannot be drawn is skipped with a note, and only the files written are listed.
  * Nothing is asserted, so it fails only if launching, drawing or writing a file throws.
  */
 package com.caltaro.comicshopper;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -48,36 +52,71 @@
     public void start() throws Exception {
         MainActivity main = AppHost.launch();
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", title \"" + main.getTitle() + "\"");
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        NavigationView nav = main.findViewById(R.id.nav_view);
         System.out.println("Drawer:");
-        printMenu(menu, "  ");
+        if (nav == null) {
+            System.out.println("  (no navigation view)");
+        } else {
+            printMenu(nav.getMenu(), "  ");
+        }
         System.out.println("Visible texts:");
         printTexts(main.getWindow().getDecorView(), "  ");
-        screenshot(main, "target/start.png");
+        boolean launched = screenshot(main, "target/start.png");
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Opening without animation and then idling the main looper lets the drawer settle fully
-        // open before the second capture.
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        screenshot(main, "target/start-drawer.png");
-        System.out.println("Screenshots: target/start.png, target/start-drawer.png (drawer open)");
+        boolean opened = false;
+        if (drawer == null) {
+            System.out.println("No drawer layout, so target/start-drawer.png is not written");
+        } else {
+            // Opening without animation and then idling the main looper lets the drawer settle
+            // fully open before the second capture.
+            drawer.openDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = screenshot(main, "target/start-drawer.png");
+        }
+        if (launched && opened) {
+            System.out.println("Screenshots: target/start.png, target/start-drawer.png (drawer open)");
+        } else if (launched) {
+            System.out.println("Screenshots: target/start.png");
+        } else if (opened) {
+            System.out.println("Screenshots: target/start-drawer.png (drawer open)");
+        } else {
+            System.out.println("Screenshots: none");
+        }
         System.out.println("Server received:");
         for (Object request : AppHost.server().received()) {
             System.out.println("  " + request);
         }
     }
 
-    private static void screenshot(MainActivity main, String file) throws Exception {
+    private static boolean screenshot(MainActivity main, String file) throws Exception {
         View root = main.getWindow().getDecorView();
-        // The decor view must already be laid out, since createBitmap rejects a zero width or
-        // height; the qualifiers fix the screen size.
+        // createBitmap rejects a zero width or height, so a decor view that is not laid out yet
+        // is measured and laid out at the screen size, which the qualifiers fix.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot " + file + " skipped: the screen has no size");
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Run from a directory without target/, the file could not be opened, so the parent
+        // directory is created first; if that fails, opening the file still throws.
+        File parent = new File(file).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 
     private static void printMenu(Menu menu, String indent) {
